The grow-record tests repeat the same fiddly steps over and over. The nine extra records that push the class past one page are published by two identical loops. Scrolling to the foot of a list to find "查看更多" is spelled out three times. Unwrapping a pull-to-refresh list's adapter is written twice. Reading a row's text takes a cast and a lookup on every assertion.

This makes the tests hard to read, and a change to any of these steps has to be made in several places. Every scenario and every check must stay exactly as strict as it is now.

The file drives the grow-record screens through whole scenarios, and several of those scenarios open with the same setup. Both `teacherPagesLikesViewsPhotosAndComments` and `loadingAgainOrRefreshingBeforeTheReplyShowsEachRecordOnce` publish 记录1 to 记录9 through `addWall` in a loop from 1 to 9. The explanation for that loop lives only in a trailing comment on the first copy: together with the two seeded records, the class then holds 11, one more than a page. The second copy carries no comment at all, so a reader has to work out why it is there.

The same pattern shows up with the "查看更多" footer. Three times a test calls `list.setSelection(list.getCount() - 1)`, idles the main looper, and then looks up `R.id.xlistview_footer_hint` on the list. Twice the result is kept as `more` and clicked repeatedly. Once it is clicked straight away. All three sequences are the same steps in the same order, so they can share one helper.

`records` unwraps the list's `HeaderViewListAdapter` to reach the real adapter. The comments part of the first test does the same unwrapping again on the discussion screen's list, written as a two-line expression that needs a continuation line. Finally, the first test reads row text through `((TextView) x.findViewById(id)).getText()` in six assertions. The cast and lookup drown out the value each assertion is about.

I want to pull each of these into a small helper beside the existing `list`, `records`, `record` and `row` helpers, since those are how the file already shares its navigation.

The adapter unwrapping becomes `wrapped(ListView)`. `records` then calls it on `list(records)`, and the comments list calls it on the discussion screen's `ListView`. It returns exactly what both expressions return today, the wrapped adapter, so `records(records)` gives the same adapter as before. That matters because PublishTest and the tests here rely on `row` and `wall`, and `records` sits underneath `record`.

Row text becomes `text(View, int)`, returning the `CharSequence` from `getText()`. I keep the return type as `CharSequence` rather than converting to a `String`. Each `assertEquals` then compares the same two objects it compares now, through the same `assertEquals(Object, Object)`. Calling `toString()` would quietly change what equality means if a row ever held a span, and that could loosen a check. So `assertEquals("2", text(origami, R.id.zantext))` holds or fails on exactly the value it did before.

The publishing loop becomes a helper placed right after `addWall`. It keeps the titles "记录" + i for i from 1 to 9 and the same order, and its doc comment carries the explanation the trailing comment gave. The order and titles must not change: the first test asserts that `record(records, 0)` is "记录9" and that the origami record lands at position 10. The second test asserts "记录9" first as well. With nine published and two seeded, page 1 still shows ten records and page 2 still holds the one origami record.

For the footer I name the helper `seeMore(ListView)` rather than `more`. The second and third tests already keep the footer in a local called `more`. Java would allow `View more = more(list)`, since methods and variables live in separate namespaces, but it reads badly. `seeMore` matches the label on the button. It scrolls to the last position, idles the main looper so the list lays out its footer, and returns the hint view. That is the same order as the three inline copies, so the looper is idled before the lookup just as it is now.

I considered folding the three touch events in the first test into the `pull` call that `pullFromTheTop` already uses. `pull` is defined elsewhere, though, and probably does something close but not provably identical. The first test asserts a count of zero immediately after its own gesture, so swapping that gesture for another could change what the check exercises. I leave those touch events alone.

The nine `comment.action` calls in the comments test look similar to the publishing loop, but they post comments rather than records, so I leave them too. The same goes for the repeated `wall(2).getJSONObject(0)` reads. Each of those is a single expression that is already readable, and merging them would not remove any real duplication.

Consider the first test after the first page has loaded, with ten rows plus the list's header and footer. Today, `list.setSelection(list.getCount() - 1)` selects the footer's position, the looper idles, and `list.findViewById(R.id.xlistview_footer_hint).performClick()` asks for page 2. With the helper, `seeMore(list).performClick()` performs the same selection, the same idle and the same click, and `waitUntil(() -> records(records).getCount() == 11)` still follows.

Now take the row at position 10 after the like has come back. Today the assertion reads `((TextView) row(records, 10).findViewById(R.id.zantext)).getText()` and expects "3". With the helper, it reads `text(row(records, 10), R.id.zantext)`. That still calls `row(records, 10)` first, so the list still draws that row fresh before the read, and it still expects "3".

A few edge cases need care. `row(records, 0)` in the like section has to stay a bare call: it draws another row before the server's reply, and that is the point of that line. The `messagetext` assertion after the result comes back from the discussion screen also calls `row(records, 10)` afresh inside `text`, so it still sees the redrawn row with the new count. In the second test, `seeMore` runs once and its result is kept, so the two back-to-back clicks still hit the same footer view before any reply arrives. The same holds for the three clicks in the comments test.

Imports stay as they are. `HeaderViewListAdapter` moves into `wrapped`, `TextView` into `text`, and `Looper` into `seeMore`, so none of them becomes unused. No test's scenario or assertion changes, and none is dropped. The cases keep pinning down the same behaviour: pages of ten, each record and comment shown once, like and unlike following the server's count, the photos served back, and the comment count handed back on return. The new helpers themselves need no separate case, because every scenario in the file now runs through them.

@@ -61,7 +61,17 @@
 	}
 
 	static ListAdapter records(GrowRecordActivity records) {
-		return ((HeaderViewListAdapter) list(records).getAdapter()).getWrappedAdapter();
+		return wrapped(list(records));
+	}
+
+	/** What a pull-to-refresh list holds, without its header and footer. */
+	static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text a row shows in its view with the given id. */
+	static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	static PhotoWallEntity record(GrowRecordActivity records, int i) {
@@ -86,11 +96,23 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Publishes 记录1 to 记录9: with the two seeded ones the class has 11 records, one more than a page. */
+	static void addRecordsPastAPage() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			addWall("记录" + i);
+		}
+	}
+
+	/** Scrolls to the foot of the list and gives its "查看更多". */
+	static View seeMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.findViewById(R.id.xlistview_footer_hint);
+	}
+
 	@Test
 	public void teacherPagesLikesViewsPhotosAndComments() throws Exception {
-		for (int i = 1; i <= 9; i++) {
-			addWall("记录" + i); // with the two seeded ones the class has 11 records: one more than a page
-		}
+		addRecordsPastAPage();
 		GrowRecordActivity records = openRecords("teacher");
 		assertEquals(10, records(records).getCount());
 		assertEquals("记录9", record(records, 0).getTitle());
@@ -104,21 +126,19 @@
 		waitUntil(() -> records(records).getCount() == 10);
 
 		// "查看更多" at the foot of the list loads page 2, the seeded origami record
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		seeMore(list).performClick();
 		waitUntil(() -> records(records).getCount() == 11);
 		View origami = row(records, 10);
-		assertEquals("今天我们学习了折纸，小朋友们折出了小船和飞机。", ((TextView) origami.findViewById(R.id.tiltle)).getText());
-		assertEquals("艺术", ((TextView) origami.findViewById(R.id.btn01)).getText());
-		assertEquals("语言", ((TextView) origami.findViewById(R.id.btn02)).getText());
-		assertEquals("2", ((TextView) origami.findViewById(R.id.zantext)).getText());
+		assertEquals("今天我们学习了折纸，小朋友们折出了小船和飞机。", text(origami, R.id.tiltle));
+		assertEquals("艺术", text(origami, R.id.btn01));
+		assertEquals("语言", text(origami, R.id.btn02));
+		assertEquals("2", text(origami, R.id.zantext));
 
 		// like, then unlike: the server's count follows; the list drawing another row before the reply changes nothing
 		origami.findViewById(R.id.zan_btn).performClick();
 		row(records, 0);
 		waitUntil(() -> record(records, 10).getIspraise() == 1);
-		assertEquals("3", ((TextView) row(records, 10).findViewById(R.id.zantext)).getText());
+		assertEquals("3", text(row(records, 10), R.id.zantext));
 		assertEquals(3, wall(2).getJSONObject(0).getInt("praisecount"));
 		row(records, 10).findViewById(R.id.zan_btn).performClick();
 		waitUntil(() -> record(records, 10).getIspraise() == 0);
@@ -138,8 +158,7 @@
 		row(records, 10).findViewById(R.id.message_btn).performClick();
 		IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
 		DiscussDetailActivity discuss = start(DiscussDetailActivity.class, request.intent);
-		ListAdapter comments = ((HeaderViewListAdapter) ((ListView) discuss.findViewById(R.id.listview)).getAdapter())
-				.getWrappedAdapter();
+		ListAdapter comments = wrapped((ListView) discuss.findViewById(R.id.listview));
 		waitUntil(() -> comments.getCount() == 2);
 		assertEquals("孩子们动手能力真棒。", ((PhotoWallCommentEntity) comments.getItem(0)).getContent());
 		discuss.findViewById(R.id.send).performClick(); // nothing typed: nothing is sent
@@ -154,19 +173,15 @@
 		assertEquals("李老师", first.getString("cmnickname"));
 		discuss.findViewById(R.id.back).performClick();
 		shadowOf(records).receiveResult(request.intent, shadowOf(discuss).getResultCode(), shadowOf(discuss).getResultIntent());
-		assertEquals("3", ((TextView) row(records, 10).findViewById(R.id.messagetext)).getText());
+		assertEquals("3", text(row(records, 10), R.id.messagetext));
 	}
 
 	@Test
 	public void loadingAgainOrRefreshingBeforeTheReplyShowsEachRecordOnce() throws Exception {
-		for (int i = 1; i <= 9; i++) {
-			addWall("记录" + i);
-		}
+		addRecordsPastAPage();
 		GrowRecordActivity records = openRecords("teacher");
 		ListView list = list(records);
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View more = list.findViewById(R.id.xlistview_footer_hint);
+		View more = seeMore(list);
 		// "查看更多", then back to the top, a pull down and a scroll before the replies: page 1 first, each record once
 		more.performClick();
 		pullFromTheTop(list);
@@ -188,9 +203,7 @@
 		DiscussDetailActivity discuss = start(DiscussDetailActivity.class, new Intent().putExtra("id", String.valueOf(id)));
 		ListView list = (ListView) discuss.findViewById(R.id.listview);
 		waitUntil(() -> rows(list) == 10);
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View more = list.findViewById(R.id.xlistview_footer_hint);
+		View more = seeMore(list);
 		// "查看更多" tapped three times, then back to the top, a pull down and a scroll before the replies:
 		// page 1 first, each comment once, and page 2 once after it
 		for (int i = 0; i < 3; i++) {
